The forwarding tests for pending reimbursements leave gaps. The comment "nothing has been sent yet" after a pick through the forward row is never checked against the server. Nothing shows that the request started with the signed-in admin. Nothing covers a refused pick made through the forward icon, where a forward would otherwise go out at once, or a second pick through the forward row replacing the first. Pin these down against the server's record of who approves the workflow, and read that record the same way everywhere instead of repeating the JSON chain.

Both tests build a request with requestToAdmin, which uploads a bill as li and submits it with approve_userid set to pref("userid"). That makes the signed-in admin the approver. The approver then opens WaitWorkActivity for that workflow and forwards it. The first test goes through the picker behind layout_zs and then through the picker behind image_zs. The second fills the forward field and presses zhuanshen. Each test ends by posting get_approve and reading content, data, result and then approve_userid, and asserts that the value is wang's id.

The first test has an unchecked claim. Right after picking 王五 through the forward row, the comment says the pick only fills the forward field and nothing has been sent yet. The only assertion is that text(work, R.id.zsr) reads "王五". If a row pick started forwarding on its own, the test would still pass, because the same workflow does end up with wang a few lines later. The fix is to ask the server at that point and require that the approver is still pref("userid").

That check only means something if the admin really was the approver to begin with. That follows from the arguments requestToAdmin passes, but no test asserts it. A baseline assertion right after requestToAdmin returns also guards against a quietly changed submit, for example one that picks some default approver. With it, the first test reads as admin, then still admin, then wang, instead of only showing the final state.

Two behaviours the tests describe have no case of their own. The picker behind image_zs sends the forward as soon as the pick is confirmed. The refusal for an unconfirmed colleague, "请先在花名册中同意加入", is only exercised through the layout_zs picker, where a wrong forward could not happen anyway. The icon path is where a refused pick could do damage. So I want a test that adds 赵六 with addEmp, opens the icon picker with click on image_zs and open(), taps 赵六, dismisses the prompt with inDialog(R.id.button), and asserts that the approver is still the admin. It uses only calls the first test already makes, so it relies only on helpers the suite already uses.

The other missing case is a second pick through the forward row. A user who picks 王五, changes their mind and picks someone else should forward to the second person. A third confirmed colleague, 孙七, added with working, gives a distinct user id. The test picks 王五, goes back, reopens layout_zs, picks 孙七 and goes back again. It checks that the field reads "孙七", then forwards with zhuanshen and the same confirm and success dialogs as the second test. The server should then report sun's id. If the earlier pick were kept in the activity after the field was redrawn, the field would read 孙七 but approve_userid would be wang's id, and this test tells those apart.

Every one of these checks reads the approver, so I pull the get_approve chain into one private helper, approverOf, that takes a workflow id and returns approve_userid. The two existing final assertions then read as assertEquals(wang, approverOf(wf)). That is the same request and the same path through the response, so neither check gets looser. I considered keeping the inline chain and copying it into each new place. That would leave seven copies of one long line, and a change in the response shape would have to be fixed in all of them. A helper next to requestToAdmin follows how the file already keeps its server setup out of the test bodies.

For a concrete case, take the first test with the admin's id in pref("userid"), say A, and wang's id W. The new baseline expects approverOf(wf) to be A right after submission. After the forward-row pick it should still be A while zsr shows "王五". After the icon picker's confirmation it should be W, as before. In the replacement test with sun's id S, the reads give A after the second pick, and S after zhuanshen is confirmed and "请求成功" shows. If the first pick had stuck, the final read would return W instead.

Some edge cases. The refused-pick test dismisses the prompt and then only reads the server. It does not tap another row, so it makes no claim about what the picker shows afterwards beyond what the first test already covers. The replacement test reuses the phone numbers of the existing tests for 李四 and 王五 and gives 孙七 a fresh one, 13900000005. That keeps it apart from 赵六's 13900000004 in case the roster rejects duplicates. It uses child() for both layout_zs openings because that is how the existing tests reach that picker, and back(work, picker) each time so the result reaches the activity.

The file's header comment currently says one test forwards through the picker and "the other" with the forward button, and that both read the workflow back. With four tests that is no longer true. I will reword it to name the two forwarding paths and the two new cases, and to say that each test reads the approver back from the server. The class javadoc, the test names and the existing dialog texts stay as they are.

Nothing outside this class calls it, so neither the helper nor the new tests touch other code. All of it goes through helpers the file already uses: adminHome, working, addEmp, launch, click, child, open, tapRow, dialogWith, inDialog, back, text, dialogShown, post and pref. No new imports are needed, since JSONObject, Intent, Activity and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests forwarding a pending reimbursement to a colleague from WaitWorkActivity. requestToAdmin
  * sends li's bill to the signed-in admin over the API and returns its workflow id; the approver
  * then picks a colleague. One test forwards by tapping a row in the picker reached through the
- * forward icon, the other with the forward button. Both read the workflow back from the server to
- * check who approves it now.
+ * forward icon, another with the forward button. Two more check that a refused pick from the icon
+ * sends nothing and that a later pick in the forward row replaces an earlier one. Each reads the
+ * workflow back from the server to check who approves it at each step.
  */
 package com.valmevia.pzb.staff;
 
@@ -31,6 +32,8 @@
         // 赵六 is added but not confirmed, so the picker refuses him.
         addEmp("赵六", "13900000004");
         String wf = requestToAdmin(li);
+        // Until it is forwarded, the request waits on the signed-in admin.
+        assertEquals(pref("userid"), approverOf(wf));
 
         // As the pending-approval list opens it.
         Activity work = launch(WaitWorkActivity.class, new Intent().putExtra("workflowid", wf));
@@ -46,6 +49,7 @@
         // A pick made through the forward row only fills the forward field; nothing has been sent
         // yet.
         assertEquals("王五", text(work, R.id.zsr));
+        assertEquals(pref("userid"), approverOf(wf));
 
         click(work, R.id.image_zs);
         picker = open();
@@ -55,8 +59,7 @@
         inDialog(R.id.sure);
         Intent detail = nextIntent();
         assertEquals(WorkDetailActivity.class.getName(), detail.getComponent().getClassName());
-        JSONObject w = new JSONObject(post("get_approve", "workflowid", wf)).getJSONObject("content").getJSONObject("data").getJSONObject("result");
-        assertEquals(wang, w.getString("approve_userid"));
+        assertEquals(wang, approverOf(wf));
     }
 
     @Test
@@ -75,8 +78,58 @@
         assertTrue(dialogShown().contains("确定同意转审吗？"));
         inDialog(R.id.sure);
         dialogWith("请求成功");
+        assertEquals(wang, approverOf(wf));
+    }
+
+    @Test
+    public void anUnconfirmedPickFromTheIconSendsNothing() throws Exception {
+        adminHome();
+        String li = working("李四", "13900000002");
+        addEmp("赵六", "13900000004");
+        String wf = requestToAdmin(li);
+
+        Activity work = launch(WaitWorkActivity.class, new Intent().putExtra("workflowid", wf));
+        click(work, R.id.image_zs);
+        Activity picker = open();
+        tapRow(picker, R.id.name_list, "赵六");
+        // The icon's picker forwards on confirmation, but the refusal comes first, so the request
+        // stays with the admin.
+        dialogWith("请先在花名册中同意加入");
+        inDialog(R.id.button);
+        assertEquals(pref("userid"), approverOf(wf));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        adminHome();
+        String li = working("李四", "13900000002");
+        working("王五", "13900000003");
+        String sun = working("孙七", "13900000005");
+        String wf = requestToAdmin(li);
+
+        Activity work = launch(WaitWorkActivity.class, new Intent().putExtra("workflowid", wf));
+        click(work, R.id.layout_zs);
+        Activity picker = child();
+        tapRow(picker, R.id.name_list, "王五");
+        back(work, picker);
+        // Changing one's mind: the second pick takes the field and the forward goes to them.
+        click(work, R.id.layout_zs);
+        picker = child();
+        tapRow(picker, R.id.name_list, "孙七");
+        back(work, picker);
+        assertEquals("孙七", text(work, R.id.zsr));
+        assertEquals(pref("userid"), approverOf(wf));
+        click(work, R.id.zhuanshen);
+        assertTrue(dialogShown().contains("确定同意转审吗？"));
+        inDialog(R.id.sure);
+        dialogWith("请求成功");
+        assertEquals(sun, approverOf(wf));
+    }
+
+    /** The user id the server now has as the approver of the workflow. */
+    private String approverOf(String wf) throws Exception {
         JSONObject w = new JSONObject(post("get_approve", "workflowid", wf)).getJSONObject("content").getJSONObject("data").getJSONObject("result");
-        assertEquals(wang, w.getString("approve_userid"));
+        return w.getString("approve_userid");
     }
 
     /** A reimbursement of one bill that li sends to the signed-in admin; its workflow id. */
